On tablets and phones in landscape, the four main tabs still sit in a bottom row. Each tab stretches to a quarter of a very wide window, and the row takes height the screens need. When the window is 600dp wide or more, the tabs should instead run vertically along the start edge beside the current screen, with the same order, highlighting and tap behaviour. The player should stay at the bottom across the full width. The tabs should still disappear on screens that hide them today, and narrower windows should look and behave as they do now.

Today the tabs exist in one form only. Inside the Scaffold's bottom bar, a Column holds the player and then a BottomNavigation, whose loop over navItems gives every AppBottomNavigationItem a weight of 1f. Nothing in that code looks at the size of the window, so a tablet and a small phone get the same arrangement, only stretched.

The arithmetic shows the problem. In a window 840dp wide, four equally weighted tabs come out at 210dp each, with a small icon and a 10sp label in the middle of each one. In a phone held sideways, say 800dp by 360dp, the row also costs height: BottomNavigation is 56dp tall by default in the Material library, and the player sits on top of it. Width is plentiful there and height is not, yet the layout spends the height.

The fitting answer is the Material NavigationRail, which comes from the same library as the BottomNavigation and Scaffold already in use. It puts the same four destinations in a narrow column at the start edge. I use 600dp as the threshold because it is the usual boundary between compact and medium widths, and I read it from LocalConfiguration.current.screenWidthDp. That value describes the app's own window, so split screen on a tablet falls back to the bottom row when its share is narrow, and the read is observed by Compose if the configuration changes without the activity being recreated.

Taking the width from the context parameter would be possible too, but I decide against it. A caller can inject that context, and reading its resources is not something Compose tracks, so the layout could keep a stale answer after a resize. The local is the safer source, and a small composable, isWideWindow, keeps the comparison in one place for both the bottom bar and the body.

The selection and click rules must not fork. At the moment they live inside the BottomNavigation content: a tab is selected if any destination in the current hierarchy has its route, tapping a selected tab pops to item.destination with false, and tapping another navigates to item.route with true. Copying that loop into a rail would invite the two to drift apart. I move it into AppNavigationItems, which emits the items into whichever container calls it, and the conditions and arguments stay exactly as they are.

That helper has to be a composable rather than a plain function on NavControllerState. The current read of currentDestination happens in composable code, and its getter may itself be composable; I have not confirmed that. Keeping the read inside a composable is right in either case, and it also means the items are re-evaluated when the destination changes, as they are now.

The item itself is tied to a row through its RowScope receiver, which it needs only for weight(1f). A rail offers a column, where that weight would share out height instead of width. So the item takes a modifier from its caller: the bottom row passes Modifier.weight(1f), and the rail passes Modifier.fillMaxWidth(). The weight then comes first in the chain instead of last, but it is only data for the parent layout, so its position does not alter the measured width. The selectable still precedes the 10dp top padding, so the touch area keeps covering it. The name loses the word Bottom, which is harmless because the function is private.

For placement I consider wrapping the whole Scaffold in a Row with the rail first. That would narrow the player as well, and with the full player open the rail would remain next to it, so a tap would switch screens behind the player. Putting the rail in the Scaffold's body avoids both: the bottom bar keeps the full window width, and the rail takes the same bottom padding as the NavHost, so it gives way to the player just as the screens do.

Material's Scaffold places the children of its body on top of each other at the same origin, so the rail and the NavHost can be siblings as long as the NavHost is inset by the rail's width. I hold that width in railWidth, which is 80dp when the rail shows and 0dp otherwise, and use it for both. On a 320dp phone each tab gets 80dp today, so labels that fit there fit in the rail. The explicit width also matters because items that fill their width would otherwise let the rail claim the whole window.

Visibility follows the existing rule. The bottom bar appears only if shouldShowBottomBar is true, and the rail adds the width check to that same flag. When a destination hides the bar, the rail goes too and the inset drops to 0dp, so the screen regains the full width. The NavHost call stays at one place in the composition whether or not the rail precedes it, so showing or hiding the rail does not rebuild the navigation content.

Two inputs make the outcome concrete. At 840dp with the bar visible, the present code gives the NavHost all 840dp of width and puts a row of 210dp tabs under it; the new code shows an 80dp rail, gives the NavHost the other 760dp, and leaves only the player in the bottom bar. At 411dp, isWideWindow is false, BottomNavigation is emitted with the same colour and four equal shares of a little under 103dp, and the NavHost gets a start padding of 0dp, so nothing moves.

The boundary is inclusive: 599dp keeps the row and 600dp gets the rail. Rotating a phone can cross it. The navigation wrapper is untouched, so what happens to the current screen on rotation is whatever happens now. Window insets are worth checking on a device, since neither bar asks for any; if the app draws edge to edge, a landscape cutout could overlap the rail. That depends on the activity's setup, so I leave it alone.

A few comments become untrue and need care. The header describes the tabs as a row only, the note on navItems speaks of a left-to-right order that turns into top to bottom in the rail, and the remark on the player assumes a tab row always shares its Column. Each should describe both arrangements, because the next person to add a tab will rely on them.

A Compose UI test should override LocalConfiguration with widths of 599 and 600 and check that the four tabs are laid out side by side in the first case and stacked in the second, each present exactly once. It should also check that a tap on another tab selects it in both layouts, that a tap on the selected tab returns to its root, and that a destination which hides the bar hides the rail as well. The last one guards the inset, because a leftover 80dp gap would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the main Compose shell: a Scaffold whose bottom bar stacks an animated player above a
- * four-tab navigation row, and whose body is a NavHost holding each tab's screen graph. MainApp
+ * four-tab navigation row, and whose body is a NavHost holding each tab's screen graph. On wide
+ * windows the four tabs move from that row to a navigation rail beside the NavHost. MainApp
  * owns the navigation wrapper, the player's expanded flag and the deep-link collector, and hands
  * navigation lambdas to every graph so screens never touch the controller directly. The view
  * model's playback connection is provided as a composition local around the whole Scaffold, so the
@@ -26,11 +27,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.NavigationRail
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -90,8 +94,8 @@
 import ro.daltenix.app.utils.fillArguments
 
 /**
- * List order sets the left-to-right order of the tabs; Dashboard is also the NavHost start
- * destination below.
+ * List order sets the order of the tabs, left to right in the bottom row and top to bottom in the
+ * rail; Dashboard is also the NavHost start destination below.
  */
 private val navItems = listOf(
     NavigationItem.Dashboard,
@@ -140,8 +144,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The player sits in the same Column as the tab row, so it is shown and
-                        // hidden together with the bottom bar.
+                        // The player stays in the bottom bar at every window width, above the tab
+                        // row when there is one, so it is shown and hidden together with the bar.
                         AnimatedPlayerContainer(
                             modifier = Modifier,
                             expanded = expanded,
@@ -152,49 +156,34 @@
                                 )
                             }
                         )
-                        // Rebuilt on each recomposition from navItems, so adding a NavigationItem
-                        // to that list adds a tab here.
-                        BottomNavigation(
-                            backgroundColor = colorResource(id = R.color.white),
-                        ) {
-                            // A tab counts as selected if any destination in the current
-                            // destination's parent chain has the tab's route, so screens nested
-                            // under that route keep the tab highlighted; a null current
-                            // destination gives false through the == true check.
-                            navItems.forEach { item ->
-                                val selected = navController.currentDestination
-                                    ?.hierarchy
-                                    ?.any { it.route == item.route } == true
-                                // Selection is computed here and passed down, so the item itself
-                                // holds no state.
-                                AppBottomNavigationItem(
-                                    item = item,
-                                    selected = selected,
-                                    onClick = {
-                                        // Tapping the current tab returns to its root screen
-                                        if (selected) {
-                                            // Pops to the item's destination rather than its
-                                            // route, leaving that destination on the stack because
-                                            // of the false flag.
-                                            navController.popBackStack(item.destination, false)
-                                        } else {
-                                            // Switching tabs passes true, the same flag the
-                                            // dashboard uses when it jumps to the podcasts or
-                                            // recordings tab.
-                                            navController.navigate(item.route, true)
-                                        }
-                                    },
-                                )
+                        // On wide windows the rail in the Scaffold's body holds the tabs instead.
+                        if (!isWideWindow()) {
+                            BottomNavigation(
+                                backgroundColor = colorResource(id = R.color.white),
+                            ) {
+                                AppNavigationItems(navController, Modifier.weight(1f))
                             }
                         }
                     }
                 }
             },
         ) { paddings ->
+            // The rail follows the same visibility rule as the bottom bar.
+            val showRail = isWideWindow() && shouldShowBottomBar
+            val railWidth = if (showRail) 80.dp else 0.dp
+            if (showRail) {
+                // Scaffold stacks its body's children, so NavHost is inset by the rail's width.
+                NavigationRail(
+                    modifier = Modifier.padding(paddings).width(railWidth),
+                    backgroundColor = colorResource(id = R.color.white),
+                ) {
+                    AppNavigationItems(navController, Modifier.fillMaxWidth())
+                }
+            }
             NavHost(
                 navController = navController.navController,
                 startDestination = NavigationItem.Dashboard.route,
-                modifier = Modifier.padding(paddings),
+                modifier = Modifier.padding(paddings).padding(start = railWidth),
             ) {
                 // The dashboard uses its own Dashboard* detail destinations rather than the ones
                 // the podcasts and recordings graphs use, so opening details from here stays
@@ -256,18 +245,60 @@
 }
 
 /**
- * The RowScope receiver is what allows weight(1f), giving every tab an equal share of the row's
- * width.
+ * True from 600dp of window width, where the tabs move from the bottom row to the rail.
  */
 @Composable
-private fun RowScope.AppBottomNavigationItem(
+private fun isWideWindow(): Boolean = LocalConfiguration.current.screenWidthDp >= 600
+
+/**
+ * Emits one tab per navItems entry into the surrounding row or rail; itemModifier sizes each tab
+ * for that container.
+ */
+@Composable
+private fun AppNavigationItems(
+    navController: NavControllerState,
+    itemModifier: Modifier,
+) {
+    navItems.forEach { item ->
+        // A tab counts as selected if any destination in the current destination's parent chain
+        // has the tab's route, so screens nested under that route keep the tab highlighted; a null
+        // current destination gives false through the == true check.
+        val selected = navController.currentDestination
+            ?.hierarchy
+            ?.any { it.route == item.route } == true
+        AppNavigationItem(
+            item = item,
+            selected = selected,
+            onClick = {
+                if (selected) {
+                    // Tapping the current tab returns to its root screen, which stays on the
+                    // stack because of the false flag.
+                    navController.popBackStack(item.destination, false)
+                } else {
+                    // Switching tabs passes true, the same flag the dashboard uses when it jumps
+                    // to the podcasts or recordings tab.
+                    navController.navigate(item.route, true)
+                }
+            },
+            modifier = itemModifier,
+        )
+    }
+}
+
+/**
+ * Holds no state; the caller's modifier sets the width, an equal weight in the bottom row or the
+ * full width of the rail.
+ */
+@Composable
+private fun AppNavigationItem(
     item: NavigationItem,
     selected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier,
 ) {
     // Selectable comes before padding, so the touch area and the unbounded ripple also cover the
     // 10dp top padding; Role.Tab exposes each item to accessibility services as a tab.
-    val modifier = Modifier
+    val itemModifier = modifier
         .selectable(
             selected = selected,
             interactionSource = remember { MutableInteractionSource() },
@@ -279,10 +310,9 @@
             onClick = onClick,
         )
         .padding(top = 10.dp)
-        .weight(1f)
-    // Icon and label are stacked and centred inside the weighted slot.
+    // Icon and label are stacked and centred inside the item's slot.
     Column(
-        modifier = modifier,
+        modifier = itemModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
